The legacy import can mix up memos and lose annotations. Two old images with the same file name from different folders end up sharing one file, and all their annotations land on one of them; a photo the SDK already holds under that name is overwritten. Old image rows are also deleted before any annotation is stored, so one unconvertible annotation ends the import and strands the rest.

Every image should arrive as its own file with its own annotations, existing photos untouched, and leave the old table only once its annotations are stored. Unconvertible annotations should be skipped.

The import runs in two sweeps today. importImages walks the old image table, copies each image and thumbnail, records a MemoImage for every row whose two files were copied, and at the end deletes those rows. Only then does importLegacyDatabase read the annotation table and use findNewImageID to decide which SDK image each annotation belongs to. Both weaknesses come from this shape: the link between an image and its annotations is rebuilt afterwards from a file name, and the old row is gone before that link has been used.

The file name is a poor key. copyImage takes the part after the last slash and writes to that name in the target directory, overwriting whatever is there. findNewImageID then reduces both paths to their last segment and takes the first entry that matches. Nothing in either place asks whether the name is already taken.

Take two old rows, ID 3 with "/old/x/a.jpg" and ID 7 with "/old/y/a.jpg". Under the present lines, row 3 is copied to a.jpg in the image directory and row 7 is then copied over it. Both are recorded with the same path, and both now show the picture from row 7. An annotation with imageID 3 and one with imageID 7 both look for "a.jpg" and both get the ID of whichever entry sortedImages lists first. One image is lost, and the other carries annotations drawn for something else.

The same happens to a photo the SDK already holds. If its image directory contains a.jpg before the import, the old a.jpg replaces its contents, and the old annotations may be attached to the existing entry. That is worse than a muddled import, because it damages data that was never part of it.

The order of deletion is the second problem. Any exception while an annotation is turned into a Scale or a Comment leaves importLegacyDatabase at once. By then all copied images have lost their old rows, so on a further run their IDs are no longer among the imported images, findNewImageID gives -1, and the remaining annotations are silently passed over. One bad row can therefore cost every annotation after it.

I solve both by making one image, with its files and annotations, the unit of work. Both old tables are read in full first: images as MemoImage objects still pointing at their old files, annotations as items grouped by old image ID. Then each image is copied, recorded, given its annotations and only then deleted from the old table. Reading first also matters for the deletion itself, because removing rows from a table while a cursor still pages through it can make the cursor skip rows.

I consider the smaller step of keeping the two sweeps and moving the deletion to the end. It saves the annotations, but an interruption late in the work would leave every old row in place, and the next run would import everything again. Today repeated files at least overwrite each other; with distinct names they would pile up. Finishing one image at a time limits the repeat to the single image that was under way.

For the names, copyFiles keeps the original whenever it is free and otherwise tries a numbered one. With the two rows above, row 3 becomes a.jpg and row 7 becomes a_1.jpg, and annotations for 3 and 7 go to separate entries. A name counts as taken if the SDK already lists an image under it, or if a file exists at either destination. The listed names matter because an entry may outlive its file: the disk alone would call that name free, and the later lookup could then hit the old entry. The image and its thumbnail get the same number, so a pair that shares a name goes on sharing it, in case other code derives one from the other.

Matching by full path would be the obvious alternative to the name lookup, but I keep the comparison by last segment. The present code compares names rather than paths, and I still have to check whether the image database hands paths back exactly as they went in. With taken names avoided, the name alone identifies the new entry. The old ID is read into a local value before the image is recorded, so nothing depends on whether recording changes the object.

Failed copies need more care than before. Today, if the thumbnail is missing but the image exists, the image copy stays behind and the next attempt overwrites it. With numbered names each attempt would leave another stray file. So when either copy fails, both destinations are removed. That is safe because neither of them existed when the names were chosen, and the old row stays for a later attempt, as it does now.

Annotations that cannot be converted need a decision too. If the exception kept escaping, every run would stop before the first image, since the annotations are now read up front. I catch it for each row, log a warning and go on, which puts such a row next to those of an unknown type, which already yield null and are dropped. An exception from storing an annotation still escapes, but at that point the image concerned still has its old row.

If an image has been recorded but does not turn up in the list, its old row now stays, where today it is deleted all the same. That should be rare, and the price is a copy left in the SDK's directories, which I accept over losing the source row. The other cost is that sortedImages is read once per image rather than once in total. I infer that it queries the database on every read, since the present code relies on it seeing images added just before. For a one-time import that also copies two files per image, I expect the cost to be small.

For the caller nothing changes in form. MeasARNoteSDK builds the importer with its helper and calls importLegacyDatabase without using a result, and the signature stays. Each annotation is still stored by its own call with a one-element list, because I do not know whether passing several together behaves the same. Within one image they keep the table's order; across images they now follow the images.

A test should pin down the two-row case with different bytes in each a.jpg: two files, two entries, each with its own annotation. It should place an a.jpg in the SDK's directory beforehand and check that its bytes survive. It should give one row a missing thumbnail and find the row still in the old table with no new file in either directory. Finally, it should include one annotation whose conversion throws and check that those after it are stored, and that a row of type 2 is still dropped.

@@ -1,11 +1,11 @@
 /*
  * Copies memo images and their annotations from an older SQLite database into the SDK's image and
- * note databases. importLegacyDatabase first calls importImages, which copies each image and
- * thumbnail file into the SDK's directories, records a MemoImage for each row whose two files were
- * copied, and deletes those rows from the old image table. It then reads the annotation table and
- * maps each row's old image ID to an ID in the SDK image list through findNewImageID, which
- * matches by file name. Each matched row is stored as a Scale or Comment item under that ID. Rows
- * whose image was not imported, or whose type is not 0 or 1, are dropped.
+ * note databases. importLegacyDatabase reads both old tables first and then finishes one image at
+ * a time: copyFiles copies the image and thumbnail into the SDK's directories, under a numbered
+ * name if theirs is taken, the image is recorded as a MemoImage, its annotations are stored as
+ * Scale or Comment items under the ID found by findNewImageID, and its row is deleted from the old
+ * image table. An image whose two files were not both copied keeps its row. Annotations whose
+ * image was not imported, whose type is not 0 or 1, or that cannot be converted are dropped.
  */
 package com.seldedex.measarnote.legacy
 
@@ -83,13 +83,48 @@
 
         val database = databaseHelper.readableDatabase
 
+        // Both old tables are read in full before anything is written, so no cursor is open while
+        // rows are deleted.
+        val legacyImages = readImages(database)
+        val annotations = readAnnotations(database)
+
+        val utils = Utils(MeasARNoteSDK.context)
         val imageDatabase = DbMeasARNoteMemoImage(MeasARNoteSDK.context)
-        // importImages must run before sortedImages is read, so the list already holds the images
-        // it added; oldImages holds only rows whose files were copied.
-        val oldImages = importImages(database, imageDatabase)
-        val newImages = imageDatabase.sortedImages
-
         val annotationDatabase = DbMeasARNote(MeasARNoteSDK.context)
+        // Names the SDK lists before the import; no imported image may take one of them.
+        val usedNames = imageDatabase.sortedImages.map { File(it.path).name }.toSet()
+        val dbWriter = databaseHelper.writableDatabase
+
+        for (image in legacyImages) {
+            val legacyID = image.imageId
+            // Without both files the image is not imported and its row stays in the old table.
+            if (!copyFiles(image, utils, usedNames)) {
+                continue
+            }
+
+            imageDatabase.add(listOf(image))
+            // sortedImages is read after the add, so the list already holds this image.
+            val newImageID = findNewImageID(imageDatabase.sortedImages, image)
+            if (newImageID < 0) {
+                continue
+            }
+
+            annotations[legacyID]?.forEach { annotation ->
+                annotationDatabase.add(newImageID, listOf(annotation))
+            }
+
+            // Deleted last, so an interrupted import never loses annotations of this image.
+            dbWriter.delete(TableName.image, "_id='$legacyID'", null)
+        }
+
+        databaseHelper.close()
+    }
+
+    /**
+     * Reads the old annotation table into items grouped by old image ID, in table order.
+     */
+    private fun readAnnotations(database: SQLiteDatabase): Map<Int, List<Item>> {
+        val annotations = mutableMapOf<Int, MutableList<Item>>()
         val cursor = database.rawQuery("select * from ${TableName.annotations}", null)
         // On an empty table isAfterLast is true right away, so the loop body never runs.
         cursor.moveToFirst()
@@ -103,10 +138,8 @@
             val memoUnit = cursor.getString(AnnotationTableIndex.memoUnit)
             val imageID = cursor.getInt(AnnotationTableIndex.imageID)
 
-            // Example: a row with imageID 5 whose old image was ".../a.jpg" gets the imageId of
-            // the new entry named "a.jpg"; -1 means the image was not imported and the row is
-            // skipped.
-            findNewImageID(oldImages, newImages, imageID).takeIf { it >= 0 }?.let {
+            // A row that cannot be converted is skipped, so it does not end the whole import.
+            try {
                 // Type 0 becomes a Scale, 1 a Comment, and any other value yields null, so nothing
                 // is added.
                 when (memoType) {
@@ -126,31 +159,25 @@
                     }
                     else -> null
                 }?.let { annotation: Item ->
-                    annotationDatabase.add(it, listOf(annotation))
+                    annotations.getOrPut(imageID) { mutableListOf() }.add(annotation)
                 }
+            } catch (e: Exception) {
+                Log.w(tag, "Skip annotation of old image $imageID", e)
             }
 
             cursor.moveToNext()
         }
         cursor.close()
 
-        // Closed only after both tables are read, because importImages also gets its writable
-        // database from this same helper.
-        databaseHelper.close()
+        return annotations
     }
 
     /**
      * 旧データベースからメモ画像情報を読み込む。
-     * MeasARNoteSDKのデータベースにインポートし、写真ファイルをコピーする。
-     */
-    private fun importImages(
-        sourceDatabase: SQLiteDatabase,
-        measARNoteMemoImageDatabase: DbMeasARNoteMemoImage
-    ): List<MemoImage> {
-        // Only rows whose image and thumbnail were both copied go here; the caller uses this list
-        // to map old IDs.
+     * IDとパスは旧データベースの値のままで、ファイルはまだコピーしない。
+     */
+    private fun readImages(sourceDatabase: SQLiteDatabase): List<MemoImage> {
         val images = mutableListOf<MemoImage>()
-        val utils = Utils(MeasARNoteSDK.context)
         val imageCursor = sourceDatabase.rawQuery("select * from ${TableName.image}", null)
         Log.i(tag, "Read memo images: # of images = ${imageCursor.count}")
         imageCursor.moveToFirst()
@@ -161,64 +188,74 @@
             val updateDate = imageCursor.getString(ImageTableIndex.updateDate)
             val thumbnailURI = imageCursor.getString(ImageTableIndex.thumbnailURI)
 
-            // copyImage returns null when the source file is missing or the copy throws, so such a
-            // row is skipped.
-            val imageNewPath =
-                copyImage(
-                    imageURI,
-                    utils.imageDir
-                )
-            val thumbnailNewPath =
-                copyImage(
-                    thumbnailURI,
-                    utils.thumbnailDir
-                )
-
-            // If either copy failed the row is neither added nor deleted, and its annotations are
-            // skipped later.
-            if (imageNewPath != null && thumbnailNewPath != null) {
-                val image = MemoImage()
-                image.imageId = keyID
-                image.path = imageNewPath
-                // Editable only when the flag is exactly "1"; null or any other text gives false.
-                image.editable = "1" == editableFlag
-                image.updateTime = updateDate
-                image.thumbnailPath = thumbnailNewPath
-
-                images.add(image)
-                measARNoteMemoImageDatabase.add(listOf(image))
-            }
+            val image = MemoImage()
+            image.imageId = keyID
+            image.path = imageURI
+            // Editable only when the flag is exactly "1"; null or any other text gives false.
+            image.editable = "1" == editableFlag
+            image.updateTime = updateDate
+            image.thumbnailPath = thumbnailURI
+            images.add(image)
 
             imageCursor.moveToNext()
         }
         imageCursor.close()
 
-        // Rows are deleted by _id only for imported images, so a row whose files failed stays in
-        // the legacy table.
-        val dbWriter = databaseHelper.writableDatabase
-        for (image in images) {
-            dbWriter.delete(TableName.image, "_id='${image.imageId}'", null)
-        }
-
         return images
     }
 
     /**
-     * 旧画像IDに対応する新しい画像IDを返す。見つからない場合は-1。
-     */
-    private fun findNewImageID(oldImages: List<MemoImage>, newImages: List<MemoImage>, targetID: Int): Int {
-        // An old ID with no imported image maps to -1.
-        val oldImage = oldImages.find { it.imageId == targetID } ?: return -1
-
-        // copyImage keeps the file name, so "/old/dir/a.jpg" and "<imageDir>/a.jpg" both reduce to
-        // "a.jpg" and match.
-        val fileName = File(oldImage.path).name
+     * インポートした画像に対応する新しい画像IDを返す。見つからない場合は-1。
+     */
+    private fun findNewImageID(newImages: List<MemoImage>, importedImage: MemoImage): Int {
+        // copyFiles never takes a name that is already in use, so the name identifies the image.
+        val fileName = File(importedImage.path).name
         return newImages.find { File(it.path).name == fileName }?.imageId ?: -1
     }
 
     /**
-     * Returns the destination path, or null when the source file does not exist or anything
-     * throws.
+     * Copies the image and its thumbnail into the SDK's directories and points the given image at
+     * the copies. Unless both files were copied, returns false and leaves no copy behind.
+     */
+    private fun copyFiles(image: MemoImage, utils: Utils, usedNames: Set<String>): Boolean {
+        val imageName = File(image.path).name
+        val thumbnailName = File(image.thumbnailPath).name
+        var number = 0
+        var newImage = File(utils.imageDir, imageName)
+        var newThumbnail = File(utils.thumbnailDir, thumbnailName)
+        // Both files get the same number, so a pair that shares a name goes on sharing it.
+        while (newImage.name in usedNames || newImage.exists() || newThumbnail.exists()) {
+            number++
+            newImage = File(utils.imageDir, numberedName(imageName, number))
+            newThumbnail = File(utils.thumbnailDir, numberedName(thumbnailName, number))
+        }
+
+        val imageNewPath = copyImage(image.path, newImage.path)
+        val thumbnailNewPath = copyImage(image.thumbnailPath, newThumbnail.path)
+        if (imageNewPath == null || thumbnailNewPath == null) {
+            // Neither file existed before, so this removes only what was copied just now.
+            newImage.delete()
+            newThumbnail.delete()
+            return false
+        }
+
+        image.path = imageNewPath
+        image.thumbnailPath = thumbnailNewPath
+        return true
+    }
+
+    /**
+     * Example: "a.jpg" with number 2 gives "a_2.jpg".
+     */
+    private fun numberedName(fileName: String, number: Int): String {
+        val file = File(fileName)
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return "${file.nameWithoutExtension}_$number$extension"
+    }
+
+    /**
+     * Copies the file at one path to another. Returns the destination path, or null when the
+     * source file does not exist or anything throws.
      */
     private fun copyImage(from: String, to: String): String? {
         return try {
@@ -228,10 +265,10 @@
             val fileName = from.substring(from.lastIndexOf("/") + 1)
 
             val fromFile = File(fromDirPath, fileName)
-            val toFile = File(to, fileName)
+            val toFile = File(to)
 
             if (fromFile.exists()) {
-                // An existing file with the same name in the destination directory is overwritten.
+                // copyFiles passes only destinations where no file exists yet.
                 // use closes both streams (and their channels) also when the copy throws.
                 FileInputStream(fromFile).use { srcStream ->
                     FileOutputStream(toFile).use { destStream ->
